A new-book reply can report success and still hold no group, and its error text can be missing or blank. Code that receives a reply has to combine these values itself, and some of it checks only the success flag before using the group. The reply should be able to say whether it really delivered a group and, if not, what text to show the user.

The class hands out its values one by one: getSuccess returns the flag, getError returns the text as it arrived, and getDownload returns the download object. Nothing relates them to each other. A receiver that wants to know whether a book was really created has to combine the flag with a null check on the group, and one that wants a message has to handle an absent error itself. The callers do this unevenly. AuthorizePhotoSourceActivity checks for null, success and a group before it goes on, while CreateFlowProductFragment checks only for a non-null reply with success and then takes the group.

Success with no group is the awkward case. A receiver that trusts the flag ends up with a null group, and if it then looks for something to tell the user, the error is probably null too, since the reply claims to have worked. I want the reply to answer both questions from the same rule, so that the decision and the message cannot disagree. That means hasCreatedGroup, which is true only when the flag is set and the group is non-null, and getFailureText, which relies on hasCreatedGroup instead of looking at the flag again.

I could make getSuccess itself return false when the group is missing, but that would change the answer existing callers get and would blur what the reply actually said. Likewise, getError should keep returning the raw text, null included. Two extra methods leave both getters as they are. The fallback comes in as a parameter because the wording belongs to the screen, which probably takes it from translated resources; this class has no business holding user-facing English. Neither method needs a new field, so the parcel and JSON forms should have nothing new to carry.

Take a reply with success true, a null group and a null error. Today getSuccess gives true and getError gives null, so a flag-only check passes and there is nothing to display. With the new methods, hasCreatedGroup gives false and getFailureText( "Try again" ) gives "Try again". Take another with success false and error "Title too long": getError already gives that text, and getFailureText gives it as well, ignoring the fallback. An error made only of spaces counts as missing, because showing it would leave an empty message. A text with real content is returned untrimmed.

When a group was delivered, getFailureText returns null even if the reply also carries an error text, because there is no failure to describe; that text is still available through getError. A null fallback simply comes back as null when there is no usable error. Tests should pin down the four combinations of flag and group for hasCreatedGroup, then null, blank and real error texts for getFailureText, plus the delivered group with a leftover error. Moving the flag-only callers over is separate work that can follow.

@@ -82,6 +82,15 @@
 		return mSuccess;
 	}
 
+	/**
+	 * True only when the reply reports success and also carries a group; the success flag alone does
+	 * not promise that getGroup returns one.
+	 */
+	public boolean hasCreatedGroup()
+	{
+		return getSuccess() && getGroup() != null;
+	}
+
 	public String getError()
 	{
 		return mError;
@@ -95,6 +104,29 @@
 	public Downloads getDownload()
 	{
 		return mDownload;
+	}
+
+	/**
+	 * Gives the text to show when this reply delivered no group, including the case where it
+	 * reports success but the group is missing.
+	 *
+	 * @param fallback used when the reply has no error text, or only a blank one
+	 * @return the error text or the fallback, or null when hasCreatedGroup is true
+	 */
+	public String getFailureText( String fallback )
+	{
+		if( hasCreatedGroup() )
+		{
+			return null;
+		}
+
+		String error = getError();
+		if( error == null || error.trim().isEmpty() )
+		{
+			return fallback;
+		}
+
+		return error;
 	}
 
 	@Override
